When a brochure lacks the image size a card asks for, the view model falls back to whatever entry happens to come last when it walks the image map. Which entry that is depends only on the map's iteration order. A card asking for the large preview can end up with the 75x96 thumbnail, or a small slot can be given the 320x480 image. The fallback should instead return the available known size closest to the one requested, preferring a larger image to a smaller one. The current fallback should remain for requests and maps that contain no known sizes.

Today getImagePathForSize looks the requested key up in the images map. If the key is missing, it loops over every entry, logs each key and URL at debug level, and assigns path on every pass. Whatever the loop sees last is returned, and the miss is then logged at error level. The size of the image that comes back is decided by the map's iteration order, not by anything about the request. For a brochure map that is probably a plain hash map from the network model, that order is effectively arbitrary. A card that asked for IMAGE_LARGE can therefore get a tiny thumbnail that looks blurry when stretched, or a small slot can trigger a download of the largest image.

The file already defines five size keys, and their dimensions have a natural order. By area, IMAGE_SMALL "75x96" is smallest, then IMAGE_NORMAL "120x150", IMAGE_BIGGER "190x200", IMAGE_LARGE "260x270" and IMAGE_EXTRA_LARGE "320x480". The declaration order is not size order, because BIGGER is declared after LARGE but sits between NORMAL and LARGE. So I will add an explicit ascending list of those constants next to them instead of relying on declaration order. That gives a ladder, and the fallback can step outward from the requested rung.

The search goes one step larger, then one step smaller, then two steps each way, and so on until the list runs out. At equal distance a larger image wins, because scaling down looks better than scaling up a thumbnail. I will put this in a private helper that returns null when the requested key is not on the ladder, or when no known size is present in the map. I considered replacing the existing loop entirely. However, getImagePathForSize takes a free String (the ImageSize annotation declares nothing and enforces nothing), and a brochure may carry keys the ladder does not know. Keeping the loop as the last resort means those cases still return some image, as they do now. The debug logging of each entry and the error-level "Missing image size" report stay exactly as they are. A miss is still a miss worth reporting, even when a good substitute is found.

Here are two examples. With images {"75x96": a, "320x480": e} and a request for LARGE, the key "260x270" is missing. Today the result is a or e, depending on iteration order. With the ladder, LARGE sits at index 3. One step larger is index 4, "320x480", which is present, so the result is always e. With images {"75x96": a, "260x270": d} and a request for NORMAL "120x150", one step larger is "190x200", which is absent, and one step smaller is "75x96", which is present. The result is a, because it is one rung away while d is two rungs away.

Some edge cases stay as they are. An empty map still yields null, because the helper finds nothing and the loop never assigns. A present key still returns immediately without touching the fallback. A request for an unknown key such as "1x1" gets index -1 from indexOf, the helper returns null, and the old last-entry behavior applies. A map that holds only unknown keys also falls through to the loop. A null images map already throws on the first get, and I am not changing that.

The ladder needs Arrays.asList, so java.util.Arrays becomes a new import. The list is static final and package-private like the other size keys, so a test in the same package can read it. I will rewrite the comment inside getImagePathForSize, because it currently says path is always left at the last entry, and that is no longer true when a known size is found. No public signature changes. getBrochurePreviewImageUrl and its size switch stay as they are and simply benefit from the better fallback.

A test should build a view model whose image map lacks the requested size. It should then assert the exact URL returned, covering three cases: a larger neighbor is preferred over an equally close smaller one, a closer smaller rung beats a farther larger one, and an unknown requested key with a single-entry map still returns that entry. It should also check that a map containing the exact key returns that URL unchanged.

The existing mapping test builds the view model through the public constructor with a BrochureRestNetworkModel, so adding such cases there should need no new fixtures beyond a different image map.

@@ -21,6 +21,7 @@
 import com.taltatia.zenrorix.repository.brochure_search.model.BrochureSearchResult;
 import com.taltatia.zenrorix.tracking.BrochureImpressionTrackingType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,13 @@
     static final String IMAGE_LARGE = "260x270";
     static final String IMAGE_BIGGER = "190x200";
     public static final String IMAGE_EXTRA_LARGE = "320x480";
+
+    /**
+     * The known size keys ordered from smallest to largest image. Used to find the closest size
+     * that a brochure does provide when the requested one is missing.
+     */
+    static final List<String> IMAGE_SIZES_ASCENDING = Arrays.asList(
+            IMAGE_SMALL, IMAGE_NORMAL, IMAGE_BIGGER, IMAGE_LARGE, IMAGE_EXTRA_LARGE);
 
     private final String groupType;
     private final String groupLabel;
@@ -283,9 +291,11 @@
      */
     public String getImagePathForSize(@ImageSize String imageSize) {
 
-        // When the requested key is missing, every entry is logged and path is left at the last
-        // entry iterated, so some image is still returned. The miss is then logged at error level.
-        // An empty map yields null.
+        // When the requested key is missing, every entry is logged and the nearest known size that
+        // the brochure has is returned, one step larger before one step smaller, then further out.
+        // If the requested key is not a known size, or no known size is present, path is left at
+        // the last entry iterated, so some image is still returned. The miss is then logged at
+        // error level. An empty map yields null.
         String path = images.get(imageSize);
         if (path == null) {
             for (Map.Entry<String, String> s : images.entrySet()) {
@@ -293,6 +303,10 @@
                 Hipster.d("Image url: %s", s.getValue());
                 path = s.getValue();
             }
+            String nearest = getNearestAvailableImagePath(imageSize);
+            if (nearest != null) {
+                path = nearest;
+            }
             Hipster.e("Missing image size: %s", imageSize).send();
         }
         return path;
@@ -305,6 +319,34 @@
      */
     public Map<String, String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the url of the known image size closest to imageSize that is present in the image
+     * map, preferring the larger size at equal distance, or null if there is none.
+     */
+    private String getNearestAvailableImagePath(String imageSize) {
+        int index = IMAGE_SIZES_ASCENDING.indexOf(imageSize);
+        if (index < 0) {
+            return null;
+        }
+        for (int distance = 1; distance < IMAGE_SIZES_ASCENDING.size(); distance++) {
+            int larger = index + distance;
+            if (larger < IMAGE_SIZES_ASCENDING.size()) {
+                String url = images.get(IMAGE_SIZES_ASCENDING.get(larger));
+                if (url != null) {
+                    return url;
+                }
+            }
+            int smaller = index - distance;
+            if (smaller >= 0) {
+                String url = images.get(IMAGE_SIZES_ASCENDING.get(smaller));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public void addPublisherInfo(PublisherNetworkModel publisher) {
